When loading the asset totals on the "mine" tab fails, nothing tries again: the totals stay empty or out of date until the user leaves the tab and comes back. A short network drop while the tab opens is enough to cause this.

The tab should recover by itself. While it is in front, a failed load should be repeated a few times with growing pauses, then stop until the next visit. A new visit should load straight away and get the full set of attempts again. There must still never be two asset requests running at once, and nothing may be left waiting once the fragment is destroyed.

The asset totals have two entry points, initData and initEvery. Both do the same thing: if loadPending is true they clear it and call getMineAsset. The callback there sets loadPending back to true in onFinish, and onSuccessPerfect saves the content in UserStore and passes it to zichanView. Despite its name, the flag really means that no asset request is running and a new one may start.

The gap is in onFinish. It does the same thing whether the totals arrived or not: it sets the flag and returns. After a failure the flag is true and a load would be allowed, but nobody asks for one. The only code that would ask is the next run of initData or initEvery, so a user who stays on the tab keeps looking at whatever zichanView held before. For a screen about balances, that is a poor result of a two-second network drop.

So I need the callback to know how it ended. The simplest reliable signal is a boolean inside the anonymous callback, set at the end of onSuccessPerfect and read in onFinish. It belongs to one request, so an old result cannot be mistaken for a newer one. This relies on onFinish being the last callback, after the success one, which is how OkGo orders them; StringCallBack probably keeps that order, and it is worth a quick look. I prefer this to overriding an error callback, because a response the server answers with a refusal probably never reaches onSuccessPerfect either, and both cases leave the totals unloaded.

Repeating at once from onFinish would be wrong: offline, a request can fail within milliseconds, and the tab would spin. I use a Handler on the main looper and a small table of delays, 2000, 5000 and 15000 milliseconds. The table length is also the limit, so the number of retries and their spacing cannot drift apart. A fixed periodic refresh would be another option, but it would keep sending requests after success, which nobody needs here.

Take a tab opened without a connection. Under the present lines loadPending goes from true to false, the request fails, onFinish makes it true again, and that is the end: one request, no totals. Under the new lines onFinish sees that loaded is false and assetRetryCount is 0, so it picks 2000 and raises the count to 1. If the network is back by then, the second request succeeds, loaded is true, and nothing more is scheduled.

If the connection stays down, the second failure picks 5000 and the third picks 15000, leaving the count at 3. The fourth request fails with the count equal to the table length, and scheduleAssetRetry returns without posting. That makes four requests at most for an undisturbed visit, after which the tab is quiet, just as it is today after the first failure.

loadPending has to stay true during the pause between attempts. No request is running then, and if the flag were false a user coming back would be blocked by a timer. So a visit during the pause starts its load immediately. It must also remove the waiting retry, otherwise the old timer could fire later on top of the new visit's own schedule. Both steps, plus resetting the count, go into loadAssetsForVisit, which replaces the two identical blocks in initData and initEvery.

A visit can also arrive while a request is already running. It still must not start a second one, and startAssetRequest keeps that check in one place for visits and retries alike. I reset the count before that check, so if the running request happens to be the last retry and fails, the new visit still gets its full three pauses. On first opening, initData and initEvery probably run close together; the second call merely resets a count that is already 0.

Retries make sense only while the user can see the tab. isTabInFront combines isResumed and isVisible, which covers a paused screen and a fragment that has been hidden. I check it twice: before posting, so a failure behind another screen schedules nothing, and again when the timer fires, because the user may have left during the pause. Giving up there is safe since the flag is true and the next initEvery loads again. In a pager, a neighbouring page can still count as visible by this test, but the limit keeps that to three extra requests.

Destruction needs its own step. The Runnable holds the fragment, so onDestroy removes it from the handler, and it does so independently of the presenter check. A request still in flight at that moment may call onFinish afterwards; by then isResumed is false, so nothing new is posted. I leave the request itself alone, as today.

Outside the asset load nothing needs to move. The click listener for the asset entries reaches through the fragment's zichanView to its adapter data, so the public fields keep their names, and loadPending stays public with the same meaning. One thing still to check is whether StringCallBack shows a message on each failure; if it does, an offline user could see it up to four times in one visit, and the table is the place to shorten.

Tests should pin down the sequence with a controllable main looper and a fake response. A failure followed by a success should give exactly two requests, with the second no earlier than 2000 milliseconds after the failure. Permanent failure should stop at four. A visit during the pause should send one request at once and leave no old timer behind, and a visit during a running request should send none. Finally, after pausing or destroying the fragment, advancing the clock should produce no request at all.

@@ -3,7 +3,9 @@
  * initListener attaches one click listener per section, and initEvery refreshes the user header
  * and VIP config each time it runs. Asset totals are fetched by getMineAsset, guarded by
  * loadPending so that initData and initEvery together start at most one request at a time: the
- * flag is cleared before the request and set again in onFinish.
+ * flag is cleared before the request and set again in onFinish. A request that ends without totals
+ * is repeated after the pauses in ASSET_RETRY_DELAYS as long as the tab is in front; a new visit
+ * replaces a waiting retry and starts the count again.
  */
 package com.daltaro.guoling.main.page_min.min;
 
@@ -23,6 +25,8 @@
 import com.daltaro.guoling.manage.UserStore;
 import com.lzy.okgo.model.Response;
 
+import android.os.Handler;
+import android.os.Looper;
 import animation.ClickDispatcher;
 import minpage.VipConfigCallback;
 
@@ -36,8 +40,24 @@
     //消息
     public MsgBadgeController presenter;
 
-    // reset when the asset request finishes so the next visit reloads
+    // pauses in milliseconds before each retry of a failed asset request, the length is the limit
+    private static final long[] ASSET_RETRY_DELAYS = {2000L, 5000L, 15000L};
+
+    // reset when the asset request finishes so the next visit or retry reloads
     public boolean loadPending = true;
+
+    // retries already scheduled since the last visit
+    private int assetRetryCount = 0;
+
+    private final Handler assetHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable assetRetry = new Runnable() {
+        @Override
+        public void run() {
+            // The user may have left during the pause, the next visit loads again anyway.
+            if (isTabInFront()) startAssetRequest();
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -58,13 +78,7 @@
 
     @Override
     public void initData() {
-        // Clearing the flag before the request means an initEvery during the same request does not
-        // start a second one.
-        if (loadPending){
-            loadPending = false;
-            getMineAsset();
-        }
-
+        loadAssetsForVisit();
     }
 
     @Override
@@ -77,10 +91,7 @@
         topView.levelView.setText(UserStore.getVipBean().current_rank_name);
         PublicHttp.getInstance().getVipConfig(new VipConfigCallback(topView));
 
-        if (loadPending) {
-            loadPending = false;
-            getMineAsset();
-        }
+        loadAssetsForVisit();
     }
 
     @Override
@@ -102,6 +113,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        assetHandler.removeCallbacks(assetRetry);
         // presenter is only created in initView, so the null check covers a fragment destroyed
         // before its views were set up.
         if (presenter != null) MyEvent.unregister(presenter);
@@ -110,9 +122,13 @@
     private void getMineAsset(){
         OKHttp.get("https://www.shop.example//api/user/assets/allAmount", new StringCallBack<HttpRoot<AssetsBean>>(getContext()) {
 
+            // true once this request has delivered the totals
+            private boolean loaded = false;
+
             @Override
             public void onFinish() {
                 loadPending = true;
+                if (!loaded) scheduleAssetRetry();
             }
 
             @Override
@@ -121,9 +137,38 @@
                 // the stored assets sees the values displayed here.
                 UserStore.saveAssets(response.body().content);
                 zichanView.setZcData(response.body().content);
+                loaded = true;
             }
 
         });
     }
 
+    // A visit loads at once instead of waiting for a retry, and gets the full set of retries even
+    // when a request is already running.
+    private void loadAssetsForVisit() {
+        assetHandler.removeCallbacks(assetRetry);
+        assetRetryCount = 0;
+        startAssetRequest();
+    }
+
+    // Clearing the flag before the request means a visit during the same request does not start a
+    // second one.
+    private void startAssetRequest() {
+        if (loadPending) {
+            loadPending = false;
+            getMineAsset();
+        }
+    }
+
+    private void scheduleAssetRetry() {
+        if (assetRetryCount >= ASSET_RETRY_DELAYS.length || !isTabInFront()) return;
+        long delay = ASSET_RETRY_DELAYS[assetRetryCount];
+        assetRetryCount++;
+        assetHandler.postDelayed(assetRetry, delay);
+    }
+
+    private boolean isTabInFront() {
+        return isResumed() && isVisible();
+    }
+
 }
